AdControllerOld is harder to read than its job requires. The NONE and FAILED events are handled by two identical blocks, so a fix to one can easily miss the other. Several private methods do nothing, or only write a value back to itself, yet they look like meaningful steps. Construction goes through a separate initialisation method, and the provider lookup spells out by hand what the standard library already offers. Please simplify the class so that each rule appears once. Behaviour must stay the same for callers: the same provider order, completion callbacks, exceptions and public members.

The centre of this class is onPlayerEvent, and that is where the duplication costs most. The NONE branch and the FAILED branch both call reset, try setNextPlayer, call setReady if it succeeds, and otherwise call setFirstPlayer and report onAdComplete with the station's prefix. Apart from the comment in the NONE branch, the two bodies are the same. The rule "no ad from this provider, so try the next one or finish" therefore exists twice, and nothing keeps the two copies in step.

Two of the calls in those branches have no effect at all. The body of reset is empty. The method setReady assigns its parameter to the field isPodcast, but both callers pass that same field, so the assignment stores the value that is already there. The field starts as false and therefore stays false. A reader has to look up both methods to learn this, because the names suggest that state is cleared and a player is prepared. I want them gone, together with isPodcast, which has no other purpose here.

Once those calls are out, the success case of the condition has nothing left to do, because setNextPlayer has already switched currentPlayer by the time it returns true. The shared branch for NONE and FAILED can then test for the negative result only, and inside it call setFirstPlayer and onAdComplete in the order used today. I considered a private helper called from two separate branches, but a when branch in Kotlin accepts several constants, so one branch is shorter and shows directly that both events follow one rule. COMPLETED stays separate, because it reports completion without touching the provider selection.

The existing comment about the pelrorio provider has to move with the logic. Today it sits under NONE and speaks of "the event", although it is just as true for FAILED. In the combined branch it should name setNextPlayer and say that both events end in setFirstPlayer and onAdComplete.

A concrete case is a stored order that holds only pelrorio, with the pelrorio player current. The index is 0, so the check in setNextPlayer compares 1 with a size of 1 and returns false. On FAILED, the present code goes to the else part, selects the first player again and calls onAdComplete once. The combined branch gets the same false, enters its body, and makes the same two calls once. With NONE the path is identical. If setNextPlayer returned true, neither form would call onAdComplete.

Within setNextPlayer, the method setPlayer only wraps an assignment to currentPlayer and has this one caller. I prefer to assign the result of players.find directly and keep the early return of false on the right-hand side of the elvis operator. That return leaves the function before the assignment happens, so a provider without a built player still leaves currentPlayer untouched, exactly as it does now.

Construction has a similar detour: the init block only calls a private method that is also named init, and because the work happens in a method, pelrorioPlayer and players must be lateinit var although each is assigned once. Both can be val properties with initialisers, and the init block can register the listener and then call setFirstPlayer. The order matters, since Kotlin runs property initialisers and init blocks from top to bottom: players must be declared above the init block, because setFirstPlayer needs it. The property currentPlayer remains a lateinit var, because setFirstPlayer assigns it and it changes later.

The provider lookup in the companion object imitates a standard function. The method getProviderByName loops over AdProvider.values() and throws NoSuchElementException with a fixed message if nothing matches. The library's first with a predicate does the same for arrays, including the exception type and the message. For "pelrorio" both forms return PELRORIO, and for an unknown name such as "other" both throw "Array contains no element matching the predicate." In getProvidersOrder, map replaces the list that is filled by hand, keeps the iteration order of the stored set, and gives an empty list for an empty set. The two java.util imports then have no use.

What other code relies on does not move. PrerollRuleTest constructs the controller with a context alone, and the constructor keeps that signature. Preferences, AdPlayer and PelrorioPlayer refer to AdProvider, whose entry and provideName stay as they are. I also leave the bare event.toString() call alone: its result is discarded, but it runs code of a type defined elsewhere, and it is not part of the duplication.

Tests should pin the behaviour rather than the structure. With only pelrorio stored, NONE, FAILED and COMPLETED should each produce exactly one onAdComplete carrying the station's prefix, or null when no station is set. READY and SKIPPED should produce none. A further check should confirm that getProvidersOrder returns PELRORIO for the stored name and throws NoSuchElementException for an unknown one.

@@ -16,8 +16,6 @@
 import com.evroren.recradio.ad.player.AdPlayerListener
 import com.evroren.recradio.ad.player.AdState
 import com.evroren.recradio.data.model.stations.Station
-import java.util.ArrayList
-import java.util.NoSuchElementException
 
 class AdControllerOld(private val context: Context) : AdPlayerListener {
     private val TAG = "ad_controller"
@@ -26,24 +24,14 @@
      */
     var listener: Listener? = null
 
-    private lateinit var pelrorioPlayer: PelrorioPlayer
+    private val pelrorioPlayer = PelrorioPlayer(context)
+    private val players: List<AdPlayer> = listOf(pelrorioPlayer)
     private lateinit var currentPlayer: AdPlayer
-    private lateinit var players: List<AdPlayer>
-    private var isPodcast: Boolean = false
     var station: Station? = null
 
     init {
-        init()
-    }
-
-    private fun init() {
-        pelrorioPlayer = PelrorioPlayer(context)
         pelrorioPlayer.setListener(this)
-        players = listOf(pelrorioPlayer)
         setFirstPlayer()
-    }
-
-    private fun reset() {
     }
 
     private fun setFirstPlayer() {
@@ -60,17 +48,8 @@
         // so it returns false.
         if (index + 1 >= providers.size) return false
         // A provider listed in the order but with no built player also returns false.
-        val player = players.find { it.provider == providers[index + 1] } ?: return false
-        setPlayer(player)
+        currentPlayer = players.find { it.provider == providers[index + 1] } ?: return false
         return true
-    }
-
-    private fun setPlayer(player: AdPlayer) {
-        currentPlayer = player
-    }
-
-    private fun setReady(isPodcast: Boolean) {
-        this.isPodcast = isPodcast
     }
 
     fun start() {}
@@ -80,29 +59,16 @@
     override fun onPlayerEvent(event: AdPlayerEvent, adType: AdType) {
         event.toString()
         when (event) {
-            AdPlayerEvent.NONE -> {
-                reset()
-                // With only the pelrorio provider, this is always false, so the event ends in
-                // setFirstPlayer and onAdComplete.
-                if (setNextPlayer()) {
-                    setReady(isPodcast)
-                } else {
+            AdPlayerEvent.NONE, AdPlayerEvent.FAILED -> {
+                // With only the pelrorio provider, setNextPlayer is always false, so both events
+                // end in setFirstPlayer and onAdComplete.
+                if (!setNextPlayer()) {
                     setFirstPlayer()
                     listener?.onAdComplete(station?.prefix)
                 }
             }
             AdPlayerEvent.COMPLETED -> {
-                reset()
                 listener?.onAdComplete(station?.prefix)
-            }
-            AdPlayerEvent.FAILED -> {
-                reset()
-                if (setNextPlayer()) {
-                    setReady(isPodcast)
-                } else {
-                    setFirstPlayer()
-                    listener?.onAdComplete(station?.prefix)
-                }
             }
             AdPlayerEvent.READY -> {}
             AdPlayerEvent.STARTED -> {
@@ -129,21 +95,15 @@
 
     companion object {
             private fun getProviderByName(name: String): AdProvider {
-                AdProvider.values().forEach { provider ->
-                    if (provider.provideName == name) return provider
-                }
-                // An unknown stored name throws here and aborts getProvidersOrder, which then
-                // aborts setFirstPlayer during construction.
-                throw NoSuchElementException("Array contains no element matching the predicate.")
+                // An unknown stored name throws NoSuchElementException here and aborts
+                // getProvidersOrder, which then aborts setFirstPlayer during construction.
+                return AdProvider.values().first { it.provideName == name }
             }
 
             fun getProvidersOrder(context: Context): List<AdProvider> {
-                val providersOrder = Preferences.getAdProviderSet(context)
-                val providers = ArrayList<AdProvider>()
                 // The provider order follows the iteration order of the stored set, and duplicate
                 // names cannot occur in it.
-                providersOrder.forEach { s -> providers.add(getProviderByName(s)) }
-                return providers
+                return Preferences.getAdProviderSet(context).map { getProviderByName(it) }
             }
         }
 }
